The media player adapter loses two kinds of request made at the "wrong" moment. A seek made before the stream has finished preparing is passed straight to the platform player, which rejects it, so "resume at the saved position" cannot be requested up front. A volume change made while paused, prepared or still preparing is silently thrown away, so muting before playback or while paused has no effect. Both requests should be kept and take effect as soon as the player can honour them. Nothing else should change for callers.

Today every call on the adapter goes straight through to the platform MediaPlayer, guarded by a null check on the field and, in setVolume, an isPlaying check. The adapter has no idea which lifecycle state the player is in. That is fine for start, stop and pause, where the platform does its own checking. It goes wrong in two places where the caller's intent could easily be kept but is not.

The first place is seekTo. It narrows the position to an int and calls mMediaPlayer.seekTo right away, then installs a seek-complete forwarder. MediaPlayer only accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. Take a caller that sets a data source, calls prepareAsync and then seekTo(90000) to resume a stream where the viewer left off. That seek lands while the player is still preparing, so the platform treats it as an invalid state transition instead of starting at 90 seconds. The caller has to wait for the prepared callback and seek from there, which every user of the adapter would have to know and repeat.

The second place is setVolume. It only forwards when mMediaPlayer.isPlaying() is true, and its own comment admits that calls made while paused or merely prepared are dropped. Nothing remembers the request. If a caller calls setVolume(0f, 0f) while paused and then start(), playback resumes at full volume. A mute applied before the first frame is lost the same way. MediaPlayer itself accepts setVolume in every prepared state, paused included, so the isPlaying check is stricter than the platform needs.

Both problems come from the adapter not knowing where the player is in its lifecycle, so the fix starts there. I want the adapter to track a small state value from its own calls and from the player's callbacks. prepareAsync moves it to preparing. The prepared callback moves it to prepared. start and pause move it to started and paused, but only from a state that was already prepared. If start runs while preparing, the platform reports an error and the error callback takes over. stop moves it to stopped, completion to completed, and an error callback to error. reset and release go back to idle, and so does newInstance. A helper that tests for prepared, started, paused or completed then answers "can the player seek and take a volume right now".

To hear about preparation, completion and errors even when no caller has registered a listener, newInstance installs internal prepared, completion and error listeners on each new player. This means the caller's listeners can no longer simply replace the platform listener. setOnCompletionListener and setOnErrorListener have to keep updating the state before forwarding, just as their wrappers already forward with CMediaPlay.this. For the prepared listener I am not wrapping. Because a central routine has to run pending work before the caller hears about preparation, setOnPreparedListener only stores the caller's listener, and only when a player exists, as before. The internal prepared callback that newInstance installs then applies pending work and forwards to it.

I considered two other approaches. One is to keep the isPlaying check and re-apply volume from start(). That still loses a mute set while paused and then never resumed, and it does nothing for seeks. The other is to throw or ignore when seekTo is called too early, which pushes the burden back onto every caller. Deferring both to the moment preparation finishes uses a point the adapter already routes through.

The internal error listener returns false. MediaPlayer treats that the same as having no error listener and goes on to call the completion listener, so apps that never set one see no difference. Because completion can follow an error this way, the completion handler must not overwrite the error state. It only moves to completed when the state is not error. Otherwise a failed stream would look seekable, and a later seek or volume call would hit the broken player.

Deferred seeks work like this. When seekTo runs while the state is not a prepared state, it stores the position and a flag and returns. The latest request wins. The flag exists instead of a sentinel such as -1, so a negative position is not silently dropped, since today it is passed through unchanged. When preparation finishes, the stored seek is cleared first and then replayed through seekTo itself. The player is now prepared, so this takes the normal path: the int narrowing, the platform seek, and the forwarder that reaches mSeekCompleteListener. The caller's seek-complete listener therefore fires for a deferred seek exactly as for an immediate one. The pending seek runs before the caller's onPrepared, so a caller that starts playback from onPrepared starts from the requested position.

A pending seek belongs to the stream it was made for. reset and release discard it, because after reset a new data source is expected and the old position is meaningless. newInstance discards it too, along with the stored prepared and seek listeners, which fits the existing rule that newInstance drops the seek listener. A seek made after stop is kept and performed once the caller prepares again, which is the only way a stopped player can seek anyway.

Volume is different, because it is a preference rather than a property of one stream. setVolume always records left and right, even with no player, and then applies them if the player is in a prepared state. The prepared routine applies them again, so the value reaches players created by later newInstance calls and players prepared after a reset. Until setVolume is called once, nothing is applied, so a player nobody touched keeps its platform default. Volume is never pushed in the preparing or error states, where MediaPlayer would reject it.

Two example inputs show the difference. Suppose a caller sets a source, calls prepareAsync and then seekTo(90000). Today the platform player receives seekTo(90000) while preparing and moves towards its error state. With the change, the state is preparing, so 90000 is stored. When onPrepared arrives the adapter calls mMediaPlayer.seekTo(90000), installs the forwarder and then calls the caller's onPrepared. Now suppose a caller pauses and calls setVolume(0.2f, 0.2f). Today isPlaying() is false and the call is dropped. With the change the state is paused, a prepared state, so MediaPlayer.setVolume(0.2f, 0.2f) runs at once and the value is also remembered.

The class comment at the top has to say this now: the adapter tracks lifecycle state, defers early seeks until preparation, and remembers volume across players. The old comment inside setVolume becomes false and goes away. The comment in newInstance should also list what it now clears and what it keeps. The comment about callbacks handing listeners this adapter rather than mp moves to the stored prepared listener, because that is still true.

Tests should pin down these cases. A seek before preparation is performed exactly once after prepared, before onPrepared, and only the last of several early seeks is performed. reset and newInstance drop a pending seek. The seek-complete listener fires for a deferred seek. Volume set while paused is applied immediately. Volume set with no player is applied when the next player is prepared. Volume set after an error is stored but not pushed. A completion that follows an error leaves the adapter in the error state.

@@ -6,6 +6,11 @@
  * listener in a MediaPlayer listener that passes this adapter instead of the raw MediaPlayer.
  * mSeekCompleteListener keeps the seek listener, so seekTo, which installs its own MediaPlayer
  * listener, can still forward completion to it.
+ * The adapter also tracks the player's lifecycle state from its own calls and the player's
+ * callbacks. A seekTo made before the player is prepared is held and performed as soon as
+ * preparation finishes, before the prepared listener runs. The latest setVolume is remembered for
+ * the life of this adapter and applied whenever a player is in a prepared state, including players
+ * created by later newInstance calls.
  */
 package com.meldenor.iptv.view.play.surface;
 
@@ -21,22 +26,108 @@
     private MediaPlayer mMediaPlayer;
     private ICPlay.OnSeekCompleteListener mSeekCompleteListener;
 
+    // Lifecycle states the adapter tracks from its own calls and the player's callbacks.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+
+    private int mState = STATE_IDLE;
+    private ICPlay.OnPreparedListener mPreparedListener;
+    // A seek requested before the player is prepared, performed once preparation finishes.
+    private boolean mHasPendingSeek = false;
+    private long mPendingSeekPosition = 0L;
+    // The latest requested volume, kept across players and applied whenever one is prepared.
+    private boolean mHasVolume = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
     public CMediaPlay() {
     }
 
     @Override
     public CMediaPlay newInstance() {
-        // Reuses this object: it replaces the player field and drops the stored seek listener,
-        // then returns itself.
+        // Reuses this object: it replaces the player field, drops the stored seek and prepared
+        // listeners and any pending seek, and returns itself. A remembered volume is kept and is
+        // applied once the new player is prepared.
         this.mMediaPlayer = new MediaPlayer();
         this.mSeekCompleteListener = null;
+        this.mPreparedListener = null;
+        this.mState = STATE_IDLE;
+        clearPendingSeek();
+        installStateListeners();
         return (CMediaPlay) this;
     }
 
+    private void installStateListeners() {
+        // These keep mState current even when the caller registers no listeners of its own.
+        this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompleted();
+            }
+        });
+        this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false behaves like having no error listener at all.
+                mState = STATE_ERROR;
+                return false;
+            }
+        });
+    }
+
+    private void onPlayerPrepared() {
+        this.mState = STATE_PREPARED;
+        applyVolume();
+        if (this.mHasPendingSeek) {
+            long position = this.mPendingSeekPosition;
+            clearPendingSeek();
+            seekTo(position);
+        }
+        if (this.mPreparedListener != null) {
+            this.mPreparedListener.onPrepared(CMediaPlay.this);
+        }
+    }
+
+    private void onPlayerCompleted() {
+        // An unhandled error is followed by completion; the error state must survive it.
+        if (this.mState != STATE_ERROR) {
+            this.mState = STATE_COMPLETED;
+        }
+    }
+
+    private boolean isPreparedState() {
+        return this.mState == STATE_PREPARED || this.mState == STATE_STARTED
+                || this.mState == STATE_PAUSED || this.mState == STATE_COMPLETED;
+    }
+
+    private void applyVolume() {
+        if (this.mMediaPlayer != null && this.mHasVolume && isPreparedState()) {
+            this.mMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+        }
+    }
+
+    private void clearPendingSeek() {
+        this.mHasPendingSeek = false;
+        this.mPendingSeekPosition = 0L;
+    }
+
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.prepareAsync();
+            this.mState = STATE_PREPARING;
         }
     }
 
@@ -44,6 +135,9 @@
     public void start() throws IllegalStateException {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.start();
+            if (isPreparedState()) {
+                this.mState = STATE_STARTED;
+            }
         }
     }
 
@@ -51,6 +145,7 @@
     public void stop() throws IllegalStateException {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.stop();
+            this.mState = STATE_STOPPED;
         }
     }
 
@@ -58,6 +153,9 @@
     public void pause() throws IllegalStateException {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.pause();
+            if (isPreparedState()) {
+                this.mState = STATE_PAUSED;
+            }
         }
     }
 
@@ -76,12 +174,17 @@
 
         // Nulling the field turns every guarded call into a no-op until newInstance runs again.
         this.mMediaPlayer = null;
+        this.mState = STATE_IDLE;
+        clearPendingSeek();
     }
 
     @Override
     public void reset() {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.reset();
+            // A pending seek belonged to the previous source, so it is discarded here.
+            this.mState = STATE_IDLE;
+            clearPendingSeek();
         }
     }
 
@@ -125,6 +228,13 @@
     @Override
     public void seekTo(long l) {
         if (this.mMediaPlayer != null) {
+            if (!isPreparedState()) {
+                // The player cannot seek yet: keep the latest request and perform it as soon as
+                // preparation finishes, before the prepared listener runs.
+                this.mPendingSeekPosition = l;
+                this.mHasPendingSeek = true;
+                return;
+            }
             // The long is narrowed to int milliseconds, so values above Integer.MAX_VALUE (about
             // 24.8 days) wrap around.
             this.mMediaPlayer.seekTo((int) l);
@@ -150,24 +260,21 @@
 
     @Override
     public void setVolume(float left, float right) {
-        // Volume is applied only while playing; calls made while paused or merely prepared are
-        // dropped.
-        if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
-            this.mMediaPlayer.setVolume(left, right);
-        }
+        // The latest volume is remembered and applied at once when the player is prepared,
+        // started, paused or completed; otherwise it is applied when the player is next prepared.
+        this.mLeftVolume = left;
+        this.mRightVolume = right;
+        this.mHasVolume = true;
+        applyVolume();
     }
 
     @Override
     public void setOnPreparedListener(ICPlay.OnPreparedListener l) {
         if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Callbacks hand listeners this adapter rather than mp, so they see only the
-                    // ICPlay interface.
-                    l.onPrepared(CMediaPlay.this);
-                }
-            });
+            // newInstance installs the player's prepared callback; it applies pending requests
+            // first and then hands this adapter rather than mp to the stored listener, so it sees
+            // only the ICPlay interface.
+            this.mPreparedListener = l;
         }
     }
 
@@ -189,6 +296,7 @@
             this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    onPlayerCompleted();
                     c.onCompletion(CMediaPlay.this);
                 }
             });
@@ -201,6 +309,7 @@
             this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = STATE_ERROR;
                     return e.onError(CMediaPlay.this, what, extra);
                 }
             });
